The fire test checks the count and icon only right after the fire is sent, on the same screen. It never shows that the count comes from the server rather than from what the screen remembers locally. It also never shows that a fire stays with its own session. The next session's screen is only checked for having a "Your marks" label, not for what it shows there. The test should also cover two more steps. Reopening the session from the start screen must still show one fire. The next session, which is not on air yet, must show no marks and the inactive fire.

The test starts the app on an instance whose three sessions are moved to today: the first is over, the second is on air and the third comes next. It opens "Right now" and then "Cloud panel" and taps the first "Fire" view. It then waits until the number beside "Your marks" is no longer "0" and asserts "1", plus the inactive fire icon for a session on air. After that it runs the e-mail subscription part. It follows the back arrow to the start screen and opens the next session, where it only asserts that the title "Day 2 workshop" and the "Your marks" label exist.

That leaves two claims of the scenario untested. The first is that the count lives on the server. "1" shows up right after the tap, so a screen that just added one to a local number would pass the same way. The second is that a fire belongs to one session. If the count were kept per screen type or per user rather than per session, the next session would also read "1" and nothing would notice.

Both gaps can be closed inside the flow the test already drives, with no new entry points. After the back arrow brings us to the start screen, and `assertSame(start, app.current())` proves it, the "Right now" tile is still there. According to the existing comment, the session took the list's place, so tapping "Right now" and "Cloud panel" again should build a fresh list and a fresh session screen. A fresh screen has no local memory of the tap. If it shows "1", the number came from the server's counts. From there the same back arrow should lead to the start screen again, and I assert that with `assertSame` before tapping "Next session", so the rest of the flow is unchanged.

On the next session I read the same marks view, let the app settle and assert "0" with a message saying the fire of one session is not counted on another. I also check its icon. The existing message reads "a session on air is not over: its marks show the inactive fire", which ties the inactive icon to "not over". A session yet to come is not over either, so `R.drawable.ic_fire_inactive` is the expected resource there too. I keep the existing `assertNotNull(app.find("Your marks"))` as it is and add these checks after it.

Looking up the marks count and its icon now happens in three places. Copying `(TextView) ((ViewGroup) app.find("Your marks").getParent()).getChildAt(0)` and the `Shadows.shadowOf(...).getCreatedFromResId()` chain three times would make the layout assumption hard to change. I move them into two private static helpers at the bottom of the class, next to `sessionsOfToday`. `yourMarks(Screens)` returns the count view, and `fireIconOf(TextView)` returns the resource id of the icon beside it. The first check switches to these helpers too, with the same assertion messages and expected values. The local variable keeps its name `yourMarks`. Java keeps method and variable names apart, so the lambda passed to `idleUntil` still captures the effectively final local.

Another option would be a second `@Test` method that starts its own app and opens the session cold. But the point of the reopening check is that the fire was sent in this same run and survives a new screen. A separate test would have no fire to find. It would also pay for another `Screens.start()` and another `sessionsOfToday()` instance, so staying in one scenario is both cheaper and more to the point.

Waiting needs some care. On the reopened screen the count starts at "0", as the first wait shows, and becomes "1" once the server's counts arrive. So I reuse `Screens.idleUntil(() -> !"0".contentEquals(...))` on the new view and then assert "1". If the server had forgotten the fire, the wait would probably end on its own time limit, or the assertion would fail on "0", and either points at the right problem. On the next session the expected value is "0", and waiting for a change would never end. So I call `app.settle()`, already used after dismissing the dialog, and then read the text. If a late answer wrongly turned it into "1", the assertion catches it only after the answer has arrived. Settling is the best the harness offers for an expected non-change.

The achievement dialog matters for the reopening. `ShadowDialog.getLatestDialog()` is used only once, right after the first fire, and the dialog is dismissed through its fragment tag before the back arrow is tapped. Reopening the session sends no fire, so no new achievement should appear and nothing stands between the taps. I do not tap "Fire" on the reopened screen. A second tap might well take the fire back, and this change should not define that.

Here is an example with values. With the sessions shifted so that id 2 started 600 seconds ago, the first session screen reads "1" after the fire under both the present and the new lines. Today nothing is read again after that. With the new lines, the reopened "Cloud panel" screen starts at "0", moves to "1" when the counts arrive and shows `ic_fire_inactive`. The "Day 2 workshop" screen then reads "0" with `ic_fire_inactive`. Suppose the app instead kept one count per user. The present test would still pass, while the new lines would fail with "the fire of one session is not counted on another", expected "0" but was "1".

Two comments need updating. The class Javadoc describes the scenario, and I extend it to say that the session opened again shows the same count and the next session counts none of it. The comment before the back arrow says the start screen's tile offers the next session. It should now also say that the start screen opens the same session again, because that happens first.

The final `app.back()` and its comment stay the same. The user still leaves the app from the next session's fire screen, which is still the last screen opened. The `finally` that stops the app is also unchanged.

The new checks pin down three things: the count on a freshly opened screen comes from the server and still reads one fire, a fire does not leak into another session, and a session yet to come shows the inactive fire like one on air. All of it uses only what the test already calls, namely `tap`, `find`, `topBar`, `settle`, `idleUntil` and the Robolectric shadow, so no imports change.

@@ -26,7 +26,7 @@
 import org.zalvero.optimization.R;
 
 /** Fire: a session tapped in the "right now" list gets the fires, counted on its screen, and the first fire's achievement offers the e-mail news;
- * the next session is offered after it. */
+ * opened again, the session shows the count the server keeps, and the next session offered after it counts none of its fires. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h2400dp") // a screen tall enough for every tile of the start screen
@@ -49,12 +49,11 @@
             ArrayList<View> fire = new ArrayList<>();
             app.current().getWindow().getDecorView().findViewsWithText(fire, "Fire", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             app.tap(fire.get(0));
-            TextView yourMarks = (TextView) ((ViewGroup) app.find("Your marks").getParent()).getChildAt(0);
+            TextView yourMarks = yourMarks(app);
             Screens.idleUntil(() -> !"0".contentEquals(yourMarks.getText())); // the server's counts arrived
             assertEquals("the user's fire counted once", "1", yourMarks.getText().toString());
-            ImageView fireIcon = (ImageView) ((ViewGroup) yourMarks.getParent()).getChildAt(1);
             assertEquals("a session on air is not over: its marks show the inactive fire",
-                    R.drawable.ic_fire_inactive, Shadows.shadowOf(fireIcon.getDrawable()).getCreatedFromResId());
+                    R.drawable.ic_fire_inactive, fireIconOf(yourMarks));
 
             // the first fire's achievement offers the e-mail news; closing them while the subscription is on its way is safe
             ArrayList<View> email = new ArrayList<>();
@@ -79,17 +78,45 @@
             }
             assertEquals("[]", crashes.toString());
 
-            // the session took the list's place: its back arrow leads to the start screen, whose tile offers the next session
+            // the session took the list's place: its back arrow leads to the start screen, whose tiles open it again and offer the next session
             app.tap(app.topBar().get(0));
             assertSame(start, app.current());
+
+            // opened again, the session's screen knows nothing of the tap: the count it shows is the one the server keeps
+            app.tap("Right now");
+            app.tap("Cloud panel");
+            TextView marksAgain = yourMarks(app);
+            Screens.idleUntil(() -> !"0".contentEquals(marksAgain.getText())); // the server's counts arrived
+            assertEquals("the fire is kept by the server, not counted again", "1", marksAgain.getText().toString());
+            assertEquals("a session on air is not over: its marks show the inactive fire",
+                    R.drawable.ic_fire_inactive, fireIconOf(marksAgain));
+            app.tap(app.topBar().get(0));
+            assertSame(start, app.current());
+
             app.tap("Next session");
             app.tap("Go to this session");
             assertNotNull("the next session's fire screen", app.find("Day 2 workshop"));
             assertNotNull(app.find("Your marks"));
+            TextView nextMarks = yourMarks(app);
+            app.settle(); // the server's counts for this session arrived
+            assertEquals("the fire of one session is not counted on another", "0", nextMarks.getText().toString());
+            assertEquals("a session yet to come is not over: its marks show the inactive fire",
+                    R.drawable.ic_fire_inactive, fireIconOf(nextMarks));
             app.back(); // the user leaves the app: the fire screen closes and stops following the app's ticks
         } finally {
             app.stop();
         }
+    }
+
+    /** The count of the user's marks on the session screen shown now: the number beside the "Your marks" label. */
+    private static TextView yourMarks(Screens app) {
+        return (TextView) ((ViewGroup) app.find("Your marks").getParent()).getChildAt(0);
+    }
+
+    /** The resource the fire icon beside the count of the user's marks is drawn from. */
+    private static int fireIconOf(TextView yourMarks) {
+        ImageView fireIcon = (ImageView) ((ViewGroup) yourMarks.getParent()).getChildAt(1);
+        return Shadows.shadowOf(fireIcon.getDrawable()).getCreatedFromResId();
     }
 
     /** The sample instance with its sessions moved to today: the first is over, the second on air, the third next. */
